The dialog that announces a new version should cope with awkward releases and devices. When a release has no direct download and the device has no app that can open web pages, tapping the browser button throws and takes the app down. The user should stay in the dialog and still get the release page address in a form they can copy. Blank release notes leave a heading with nothing under it, so drop the heading in that case. Very long notes should be readable to the end without hiding the download progress.

The dialog in UpdateDialog assumes a well-behaved release and a well-equipped device. It prints the publication date, the notes heading and info.notes one after another in a plain Column, and it puts the download progress below them. When info.downloadUrl is null, the confirm button builds an ACTION_VIEW intent from info.pageUrl and calls context.startActivity directly. Three ordinary situations break these assumptions: no handler for the page, blank notes, and notes taller than the dialog.

The missing handler is the most serious one. On a managed device, a kiosk or a stripped-down system image there may be no enabled browser, and startActivity then throws ActivityNotFoundException. The call sits in an onClick lambda with nothing around it, so the exception reaches the main thread and ends the process. This branch is also the only route to the new version when there is no direct download, so the user loses the app and still does not know where the release is.

I wrap the launch in runCatching and store isFailure in a small state. Catching only ActivityNotFoundException would be narrower, but a resolved activity that this app may not start raises SecurityException, and the useful response is the same: keep the dialog open and show the address. The lambda does nothing except build and start the intent, so the broader catch does not swallow unrelated work. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules can hide a browser that would in fact open.

For the fallback I show info.pageUrl inside the dialog, wrapped in a SelectionContainer. A toast would disappear before anyone could copy a long address. A worded error would need a new string in every supported language, whereas the address needs no translation. The state is keyed on info, so a failure recorded for one release does not carry over to another. Because every tap writes isFailure, a later successful launch also hides the address again. The state is only remembered, not saved, so recreating the activity clears it and one more tap brings the address back.

Blank notes are simpler. With info.notes equal to "", the present lines still draw the update_release_notes heading and then an empty Text, which looks like a loading fault. With the isNotBlank check, both are skipped and only the publication date remains. A value of three spaces behaves the same way, which is why I prefer isNotBlank to isNotEmpty. Notes such as "Fixes" keep the heading, the text and their styles as they are now.

Long notes need some care over what scrolls. Making the whole Column scrollable would let the user reach the end of the notes, but the progress text and bar would then sit at the bottom of the scrolled content, out of sight just when they matter. So I scroll only an inner Column with the date and the notes, and give it weight(1f, fill = false). The rows below it are measured first and stay visible, the notes take the remaining height, and short notes do not stretch the dialog. This relies on the dialog giving its text slot a bounded height, which Material 3 should do, though a long example on a small screen is worth checking. At 40 percent, for instance, the bar still receives 0.4f; it simply no longer gets pushed out by the text above it.

The address and the progress cannot normally compete for space, since the browser button exists only when downloadUrl is null and the download button only when it is not. The comment above UpdateDialog describes what the dialog shows, so it should mention the address fallback as well.

A Compose UI test should pin down these cases. With a context whose startActivity throws, tapping the browser button must leave the dialog open and show the address; with one that succeeds, no address appears. Blank notes must give no heading, and ordinary notes must keep it. Finally, very long notes together with a Downloading state must leave the progress text displayed, and the last line of the notes must be reachable by scrolling.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Key
@@ -153,7 +156,10 @@
     )
 }
 
-/** 检查更新的结果：有新版本时显示说明与下载进度，下载完成即打开系统安装界面。 */
+/**
+ * 检查更新的结果：有新版本时显示说明与下载进度，下载完成即打开系统安装界面。
+ * 没有直接下载时用浏览器打开发布页；打不开则在对话框里显示可复制的地址。
+ */
 @Composable
 private fun UpdateDialog(viewModel: SettingsViewModel, state: UpdateUiState) {
     val context = LocalContext.current
@@ -174,14 +180,30 @@
     }
     if (state !is UpdateUiState.Available) return
     val info = state.info
+    // 发布页没能打开；换了版本就重新开始。
+    val pageOpenFailedState = remember(info) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = viewModel::dismissUpdate,
         title = { Text(stringResource(R.string.update_new_available, info.version)) },
         text = {
             Column {
-                Text(stringResource(R.string.update_published_at, info.publishedAt), style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(R.string.update_release_notes), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-                Text(info.notes, style = MaterialTheme.typography.bodyMedium)
+                // 只滚动说明部分，下面的地址与下载进度始终可见。
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.update_published_at, info.publishedAt), style = MaterialTheme.typography.bodySmall)
+                    if (info.notes.isNotBlank()) {
+                        Text(
+                            stringResource(R.string.update_release_notes),
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                        Text(info.notes, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                if (pageOpenFailedState.value) {
+                    SelectionContainer(Modifier.padding(top = 8.dp)) {
+                        Text(info.pageUrl, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 if (download is DownloadUiState.Downloading) {
                     Text(stringResource(R.string.update_downloading, download.percent), modifier = Modifier.padding(top = 8.dp))
                     LinearProgressIndicator(progress = { download.percent / 100f }, modifier = Modifier.fillMaxWidth())
@@ -191,7 +213,12 @@
         confirmButton = {
             if (info.downloadUrl == null) {
                 TextButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // 设备上可能没有能打开网页的应用：不崩溃，改为显示地址。
+                    pageOpenFailedState.value = runCatching {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(info.pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }.isFailure
                 }) { Text(stringResource(R.string.update_open_in_browser)) }
             } else {
                 TextButton(enabled = download !is DownloadUiState.Downloading, onClick = { viewModel.downloadUpdate(context, info) }) {
